The sign-in tests exercise just one refused request: a wrong password on the sign-in form. Nothing checks what happens when a name being registered is already taken, when someone signs in with a name nobody has registered, or when the GitHub completion page has its new name or its bind password turned down. Those are the moments when a user could get stranded or an account could end up altered. We want tests for all of them, showing that the page stays usable with an error, that nobody is signed in, and that a corrected attempt succeeds. Existing checks must all remain.

The sign-in test registers an account, signs out, types a wrong password and waits for the `error` tag. It then checks that the "Sign in" button is still there and that `model.account` is null. That is a good description of a refusal, but it is written out inline for one button on one form. The GitHub binding test next to it types "bind-pass" both when registering and when binding, so in those lines the service never has a reason to say no.

The missing cases matter more than the one that is present. A wrong password on the plain form costs the user a retry. A taken name could, if handled badly, overwrite somebody's password. A refused bind on the completion page could use up the pending GitHub sign-in, or attach the login to an account whose password was never proved. Each of these leaves a lasting effect, so each test should look past the error and check what the next attempt does.

I want the refusal check in one place, because four cases need exactly the same one. `refused` takes the button's label, taps it, waits for the `error` tag, lets loading finish, and then makes the two assertions the sign-in test makes today. Waiting for loading to end is slightly stricter than the present lines, which look for the button as soon as the error appears. It also guards against a button that is briefly replaced while a request is running.

`refused` has one weakness: an error from an earlier refusal may still be on the page, and then the wait would end at once. I could try to detect a fresh error, but these lines give me nothing reliable to compare, since I only know the tag and not the message. So I keep to one refusal per test and say so in the comment on the helper. It also keeps each test easy to read when it fails.

Typing is the second thing to settle. `performTextInput` adds to what a field already holds, as a comment in the sign-in test points out. Take a username field still holding "ada" after a refusal. If the test types "ada" the way the present lines do, the field ends up with "adaada". With `credentials`, which clears both fields before typing, it holds "ada". After a sign-out the fields are evidently empty, since the present test types straight into them, and clearing an empty field does no harm there.

I still leave the retry in the existing sign-in test alone. It clears and retypes only the password, which means it also relies on the page having kept the username. Sending it through `credentials` would lose that quietly, so I add a comment saying why just the one field is touched.

Registration needs splitting. `register` launches the activity itself, but the GitHub tests build theirs through a controller, which is why the binding test repeats the typing and the tap. I move everything after the launch into `createAccount`, with the name and password as optional arguments, and `register` becomes a launch followed by that call. Its signature and its default name stay as they are. The binding test waits for "Your profile" while `register` waits for "Save and continue", so `createAccount` waits for both and neither check is lost.

Signing out is repeated as well: the model is told to sign out and the test waits for the username field. I give that pair a small `signOut` helper, because the new tests need it several times and forgetting the wait would make them type into the wrong screen.

For a taken name, suppose "ada" is registered with "right-pass", and after a sign-out someone tries to register "ada" with "other-pass". The present lines never send that request, so a service that accepted it would go unnoticed. The new test expects the error, then signs in as "ada" with "right-pass" and expects the profile step. If the refused attempt had replaced the password, that last sign-in would fail, which is exactly what I want to learn.

An unknown name is the mirror image. Signing in with a fresh name must be refused, and registering that same name straight afterwards must work. This catches a sign-in that creates an account as a side effect, because the registration would then be refused as taken and the wait for the profile step would never end.

On the completion page the first new case creates an account under a name that already exists. After the refusal I check that "Finish GitHub sign-in" is still shown, then replace the name with the free login and create the account from the same page. I don't use `credentials` here, since the create form is filled in through the username field alone, so the test clears and types that field directly.

The bind case uses two accounts instead of retrying one. The first is offered with "wrong-pass" and refused; the second is then bound with its own password. Retrying the first account would show that the page recovers, but it couldn't tell whether the refused attempt had already attached the login. With two accounts, a second pass through the link has to open the second one, so a stray binding to the first would show up in the final name.

Two things still have to be checked when this is run. The completion page reuses the `username` and `password` tags, so it probably marks its message with the same `error` tag as the sign-in form, but the present lines don't prove it. A pending GitHub sign-in also probably survives a refused request. If it doesn't, the failing test points at a real problem for users, since they would have to start over on the provider's side, and I would not loosen the test to suit that.

All of this stays within the test class and uses the calls it already makes, so no imports are needed and the application code is untouched. I considered driving the refusals through the model directly, which would be faster, but it would miss whether the button, the error and the page itself survive, and that is what a user actually meets. I also add a sentence to the header comment, because refusals now have their own helper and a reader should know to use it.

@@ -6,7 +6,9 @@
  * test then launches through launch or githubActivity, which record the activity and a close
  * action that @After runs. Every wait goes through waitFor, which advances the compose clock one
  * frame per turn of settle until its condition holds. register and toInstances carry a new account
- * to the profile step and then to the instance chooser, and the setup tests build on them.
+ * to the profile step and then to the instance chooser, and the setup tests build on them. Requests
+ * that the account service turns down go through refused, which checks that the page stays and that
+ * nobody is signed in.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -129,12 +131,43 @@
         compose.onAllNodes(hasContentDescription("搜索")).fetchSemanticsNodes().isNotEmpty() && !compose.onAllNodesWithTagExists("username")
     }
 
-    /** Registers a new account on the sign-in screen; setup opens on its profile step. */
+    /** Replaces whatever the username and password fields hold. */
+    private fun credentials(name: String, password: String) {
+        compose.onNodeWithTag("username").performTextClearance()
+        compose.onNodeWithTag("username").performTextInput(name)
+        compose.onNodeWithTag("password").performTextClearance()
+        compose.onNodeWithTag("password").performTextInput(password)
+    }
+
+    /**
+     * Taps a button whose request is turned down: the error shows, the button stays and nobody is
+     * signed in. For one refusal per test, since an earlier error could still be on the page.
+     */
+    private fun refused(button: String) {
+        compose.onNodeWithText(button).performClick()
+        waitTag("error")
+        settled()
+        compose.onNodeWithText(button).assertExists()
+        assertEquals(null, model.account)
+    }
+
+    /** Signs out through the model rather than the UI, then waits for the sign-in field. */
+    private fun signOut() {
+        model.signOut()
+        waitTag("username")
+    }
+
+    /** Launches the app and registers a new account; setup opens on its profile step. */
     private fun register(name: String = StandIns.newName()): String {
         launch()
-        compose.onNodeWithTag("username").performTextInput(name)
-        compose.onNodeWithTag("password").performTextInput("right-pass")
+        return createAccount(name)
+    }
+
+    /** Registers a new account on a sign-in screen that is already showing. */
+    private fun createAccount(name: String = StandIns.newName(), password: String = "right-pass"): String {
+        credentials(name, password)
         compose.onNodeWithText("Register").performClick()
+        waitText("Your profile")
         // Waiting for the profile step's button and then for loading to end lets callers read the
         // account or tap "Save and continue" at once.
         waitText("Save and continue")
@@ -164,23 +197,40 @@
         settled()
         assertEquals(name, model.account?.username)
 
-        // Signs out through the model rather than the UI, then waits for the sign-in field to come
-        // back.
-        model.signOut()
-        waitTag("username")
-        compose.onNodeWithTag("username").performTextInput(name)
-        compose.onNodeWithTag("password").performTextInput("wrong-pass")
-        compose.onNodeWithText("Sign in").performClick()
-        // After a wrong password the error tag appears while the Sign in button and a null account
-        // remain.
-        waitTag("error")
-        compose.onNodeWithText("Sign in").assertExists()
-        assertEquals(null, model.account)
+        signOut()
+        credentials(name, "wrong-pass")
+        refused("Sign in")
+        // Only the password is retyped, so the page has to have kept the username.
         // The field is cleared first because performTextInput adds to the text already there.
         compose.onNodeWithTag("password").performTextClearance()
         compose.onNodeWithTag("password").performTextInput("right-pass")
         compose.onNodeWithText("Sign in").performClick()
         waitText("Your profile")
+        assertEquals(name, model.account?.username)
+    }
+
+    @Test
+    fun aTakenNameCannotBeRegisteredAgain() {
+        val name = register()
+        signOut()
+        credentials(name, "other-pass")
+        refused("Register")
+        // The refused attempt must leave the first password in force.
+        credentials(name, "right-pass")
+        compose.onNodeWithText("Sign in").performClick()
+        waitText("Your profile")
+        settled()
+        assertEquals(name, model.account?.username)
+    }
+
+    @Test
+    fun anUnknownNameIsRefusedAndCanThenRegister() {
+        launch()
+        val name = StandIns.newName()
+        credentials(name, "right-pass")
+        refused("Sign in")
+        // Had the refused sign-in created the account, the name would now be taken.
+        createAccount(name)
         assertEquals(name, model.account?.username)
     }
 
@@ -230,14 +280,8 @@
     @Test
     fun githubBindsAnExistingAccountWhichThenSignsInStraightAway() {
         val controller = githubActivity()
-        val name = StandIns.newName()
-        compose.onNodeWithTag("username").performTextInput(name)
-        compose.onNodeWithTag("password").performTextInput("bind-pass")
-        compose.onNodeWithText("Register").performClick()
-        waitText("Your profile")
-        settled()
-        model.signOut()
-        waitTag("username")
+        val name = createAccount(password = "bind-pass")
+        signOut()
 
         val login = StandIns.newName("gh")
         github(controller, login)
@@ -256,11 +300,58 @@
 
         // On the second pass the same GitHub login is already bound, so the link leads straight to
         // the profile step with no completion page.
-        model.signOut()
-        waitTag("username")
+        signOut()
         github(controller, login)
         waitText("Your profile")
         assertEquals(name, model.account?.username)
+    }
+
+    @Test
+    fun githubCompletionStaysWhenTheNameIsTaken() {
+        val controller = githubActivity()
+        val taken = createAccount()
+        signOut()
+
+        val login = StandIns.newName("gh")
+        github(controller, login)
+        waitText("Finish GitHub sign-in")
+        compose.onNodeWithTag("username").performTextInput(taken)
+        refused("Create account")
+        compose.onNodeWithText("Finish GitHub sign-in").assertExists()
+        // The same page then takes a free name, without another trip through GitHub.
+        compose.onNodeWithTag("username").performTextClearance()
+        compose.onNodeWithTag("username").performTextInput(login)
+        compose.onNodeWithText("Create account").performClick()
+        waitText("Your profile")
+        settled()
+        assertEquals(login, model.account?.username)
+    }
+
+    @Test
+    fun githubRefusedBindLeavesTheLoginFreeForAnotherAccount() {
+        val controller = githubActivity()
+        val guarded = createAccount(password = "bind-pass")
+        signOut()
+        val own = createAccount()
+        signOut()
+
+        val login = StandIns.newName("gh")
+        github(controller, login)
+        waitText("Finish GitHub sign-in")
+        compose.onNodeWithText("Bind an existing account").performClick()
+        credentials(guarded, "wrong-pass")
+        refused("Bind account")
+        credentials(own, "right-pass")
+        compose.onNodeWithText("Bind account").performClick()
+        waitText("Your profile")
+        settled()
+        assertEquals(own, model.account?.username)
+
+        // The login now opens the account that was bound, not the one whose password was wrong.
+        signOut()
+        github(controller, login)
+        waitText("Your profile")
+        assertEquals(own, model.account?.username)
     }
 
     @Test
